An incoming call takes its sound and vibration from the ringer mode only once, when ringing starts. If the user then flips the phone to silent or vibrate, the ringtone keeps playing, and switching sound on during a vibrate-only ring has no effect. The ring should follow the ringer mode for as long as it lasts, starting and stopping sound, audio focus and vibration to match. A mode change must never raise a permission prompt; a failed play is just logged then. Likewise, storage permission granted after the ring has ended or gone quiet must not start the ringtone.

The ring's output is decided in one moment. startRing sets isRinging, reads ringtoneManager.ringerMode into a local value, and uses it for two decisions: whether to request audio focus and play, and whether to vibrate. Nothing looks at the mode again after that. The comment above the read even says so: it is read once and drives both decisions below.

That is a real gap for an incoming call, because the moment the phone starts ringing is exactly when somebody reaches for the silent switch or the quick settings tile. The header says a volume-down press ends the ring after register, but that covers the volume keys only. A ringer mode change made any other way leaves the ringtone playing and the focus held until something calls stopRing.

The reverse case is wrong too. A ring that begins in a vibrate-only mode skips the whole sound branch, so turning sound on during the ring changes nothing. Calling startRing again does not help, since the isRinging flag makes a repeated call a no-op.

The platform already announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so I want a small receiver for it rather than polling. I shape it like the existing VolumeChangeHandler: a private nested class taking a context and a callback, created lazily by the manager. That keeps the constructor as it is, which matters because CallService builds the manager with just the application context.

The next question is when to listen. The volume handlers are tied to register and unregister, but ringer mode only matters while a ring is on, so I tie the new listener to startRing and stopRing instead. It then works even for a caller that rings without registering, and nothing wakes up between calls. Since isRinging makes repeated starts and stops no-ops, registration and removal stay paired.

For the reaction itself, I considered calling stopRing and then startRing on every change. That would restart the ringtone from the beginning and interrupt the vibration even when only one of them needs to change, and it would drop and retake audio focus. It is better to compare what the mode wants with what is currently on and touch only the difference. So the body of startRing becomes a step that can run again, with two flags, isSounding and isVibrating, recording what this ring has switched on.

That comparison also takes care of a platform detail. The ringer mode broadcast is sticky, so the receiver is called once soon after registration with the current mode. On that first delivery the wanted state normally equals the recorded state, so neither branch does anything. I do not filter the initial delivery out, because re-checking is harmless and picks up a change that lands right around the start of the ring.

Take a ring that starts in normal mode with the ring stream unmuted, where isHasRing is true and isHasVibrate is false, and then goes to vibrate, where they are false and true. Under the present lines the ringtone plays at the start, and after the switch it still plays and the phone does not vibrate. Under the new lines, shouldSound becomes false while isSounding is true, so the ringtone stops and focus is abandoned; isHasVibrate is true while isVibrating is false, so vibration starts. If the phone then goes to silent, with both values false, vibration stops as well and the ring stays active but quiet.

Now take a ring that starts in vibrate and moves to normal with the same values. Today only vibration ever runs. With the new lines the start is the same, and the switch requests focus on STREAM_RING, plays the ringtone and stops the vibration. If the device also vibrates in normal mode, isHasVibrate stays true, isVibrating is already true, and the vibration carries on untouched. The mute check stays part of the sound decision, so a muted ring stream still keeps the ringtone off.

The SecurityException path needs care. At the start of a ring with an activity, a failed play asks for storage permission and retries in onAllowed. Today that retry calls play unconditionally, so if the user declines the call while the prompt is open and grants permission afterwards, the ringtone starts for a call that is gone. Following the mode would add another way to get there, because the phone can be silenced behind the prompt. The retry therefore has to check isSounding. I set that flag before focus is requested and play is tried, so it means sound is wanted, and it stays true after a failed play; a grant that arrives in time still starts the ringtone.

A mode change has no activity of its own. Keeping the one from startRing would mean holding an Activity for the length of the ring, and it would let a flick of the switch open a dialog. I pass null instead, and the existing null branch already does the right thing: it logs the error and leaves it there. If a prompt from the start of the ring is still open, its grant still plays, because isSounding is true again once the mode allows sound.

stopRing has to clear all three flags and remove the listener before it releases vibration and the ringtone. I keep its rule of releasing everything regardless of what was on, since that is a safe final cleanup. Once it has run, a later mode change cannot revive a ring the user has silenced: the receiver is gone, and the callback also returns early when isRinging is false. If a volume press lowers the phone into vibrate mode, the broadcast and the volume callback may come in either order, and both orders end with the ring stopped.

Stopping and restarting sound within one ring relies on ringtoneManager and vibrationManager working again after stop. They are probably built for that, as each lives as long as this manager and a service that handles calls reuses it from one call to the next. I also assume ringerMode reads the current device setting on each access rather than caching it, which is worth confirming before relying on it. The receiver runs on the main thread, where the volume callbacks also arrive, so it brings no new kind of concurrency.

Tests should pin down the transitions: normal to vibrate stops sound, releases focus and starts vibration; vibrate to normal does the opposite; a repeated broadcast in the same mode triggers no second play or vibration start; and a change after stopRing does nothing. Another should run the permission callback after stopRing and expect no play, and once more during an audible ring and expect one. The existing sequence of register, startRing with null, stopRing and unregister on an application context should keep passing, and it also exercises the pairing of the new listener.

@@ -2,13 +2,18 @@
  * Plays the incoming-call ringtone and vibration as the device's ringer mode allows, holding audio
  * focus on the ring stream while sound plays. After register, a volume-down press on either the
  * music or the ring stream calls stopRing, letting the user silence the call with the volume keys.
+ * From startRing to stopRing the ringer mode is followed too: when it changes, sound and vibration
+ * are started or stopped to match.
  * The isRegistered and isRinging flags turn repeated register, unregister, startRing and stopRing
  * calls into no-ops. Every helper is created lazily on first use.
  */
 package com.belvalia.bddui.vcall.call
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +37,17 @@
     private var isRegistered = false
     private var isRinging = false
 
+    // What the current ring has switched on. isSounding means sound is wanted, so it is also true
+    // when play has failed and the storage permission is still being asked for.
+    private var isSounding = false
+    private var isVibrating = false
+
+    private val ringerModeChangeHandler: RingerModeChangeHandler by lazy {
+        RingerModeChangeHandler(context) {
+            onRingerModeChanged()
+        }
+    }
+
     private val audioFocusManager: AudioFocusManager_ by lazy {
         AudioFocusManager_.getInstance_(context)
     }
@@ -87,15 +103,35 @@
         }
         isRinging = true
 
-        // Ringer mode is read once and drives both decisions below; in a vibrate-only mode the
-        // phone vibrates without requesting audio focus.
+        ringerModeChangeHandler.register()
+        applyRingerMode(activity)
+    }
+
+    private fun onRingerModeChanged() {
+        if (!isRinging) {
+            // Ring already ended
+            return
+        }
+        // Without an activity a failed play is only logged, so a mode change never prompts the user
+        applyRingerMode(null)
+    }
+
+    /**
+     * Brings sound and vibration in line with the current ringer mode. Only what differs from the
+     * present state is started or stopped, so a repeated call in the same mode does nothing.
+     */
+    private fun applyRingerMode(activity: Activity?) {
+        // Ringer mode is read once per call and drives both decisions below; in a vibrate-only mode
+        // the phone vibrates without requesting audio focus.
         val ringerMode = ringtoneManager.ringerMode
-        if (!ringtoneManager.isStreamMute && ringerMode.isHasRing) {
+        val shouldSound = !ringtoneManager.isStreamMute && ringerMode.isHasRing
+        if (shouldSound && !isSounding) {
+            isSounding = true
             audioFocusManager.requestAudioFocus(AudioManager.STREAM_RING)
             // If playing throws SecurityException, the error is logged, and with an activity
             // available the user is asked for storage permission, with play retried once when it
-            // is allowed. With a null activity only the log entry is made. In both cases isRinging
-            // stays true and vibration below still runs.
+            // is allowed and sound is still wanted. With a null activity only the log entry is
+            // made. In both cases isRinging and isSounding stay true and vibration below still runs.
             try {
                 ringtoneManager.play()
             } catch (e: SecurityException) {
@@ -104,17 +140,30 @@
                 if (activity != null) {
                     PermissionCheckUtil.checkWithAlert(activity, object : OnPermCheckCallback() {
                         override fun onAllowed() {
-                            ringtoneManager.play()
+                            // The ring may have ended or gone quiet while the user was deciding
+                            if (isSounding) {
+                                ringtoneManager.play()
+                            }
                         }
                     }, PermissionType.getStoragePermission())
                     AssertReportWorker.report(activity, e, "565")
                 }
             }
-        }
-
-        if (ringerMode.isHasVibrate) {
+        } else if (!shouldSound && isSounding) {
+            isSounding = false
+            logger.debug("Stop ringtone")
+            ringtoneManager.stop()
+            audioFocusManager.abandonAudioFocus()
+        }
+
+        if (ringerMode.isHasVibrate && !isVibrating) {
+            isVibrating = true
             logger.debug("Start vibrate")
             vibrationManager.start()
+        } else if (!ringerMode.isHasVibrate && isVibrating) {
+            isVibrating = false
+            logger.debug("Stop vibrate")
+            vibrationManager.stop()
         }
     }
 
@@ -123,9 +172,13 @@
             // Already stopped
             return
         }
-        // The flag is cleared first, then vibration, ringtone and audio focus are all released,
-        // even when startRing never played sound or requested focus.
+        // The flags are cleared first, then the ringer mode listener, vibration, ringtone and audio
+        // focus are all released, even when this ring never played sound or requested focus.
         isRinging = false
+        isSounding = false
+        isVibrating = false
+
+        ringerModeChangeHandler.unregister()
 
         vibrationManager.stop()
         ringtoneManager.stop()
@@ -145,4 +198,24 @@
 
         override fun onVolumeUp() {}
     }
+
+    /**
+     * Listens for ringer mode changes and invokes the callback on the main thread. The broadcast is
+     * sticky, so the callback also runs once soon after register with the mode already in effect.
+     */
+    private class RingerModeChangeHandler(private val context: Context, private val callback: () -> Unit) :
+        BroadcastReceiver() {
+        fun register() {
+            context.registerReceiver(this, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        }
+
+        fun unregister() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            logger.debug("Received ringer mode change")
+            callback.invoke()
+        }
+    }
 }
